The native ad templates and their asset views are declared here only as separate numbers. Nothing says which layouts belong to the template family, which of the two fullscreen templates suits a wide or a tall area, or which view ids are assets to fill rather than consent buttons, the card or a tag. Code that needs this has to keep its own list, which goes stale once a template or asset is added. Please let the SDK's resource class answer these three questions itself. All existing resource names and values must stay as they are.

The class comment says this class holds the consent dialog, the native ad templates that CASNativeView inflates for a template size with their asset ids, and the rating star. The code underneath expresses none of that grouping. The layout class is a row of int constants in which the consent layout sits directly before the small native template, and the id class runs from cas_consent_agrees straight into cas_native_ad_choices. The only hint of a family is the prefix in the name, and a prefix is gone as soon as the value is an int in a variable.

That matters to any code that handles the templates together. A view given a layout id cannot ask whether it is one of the SDK's templates. A view about to fill the screen has to know that there is a portrait and a landscape variant and choose by itself. Code that wants to visit every asset view of an inflated template has to write out all the ids. Such lists probably exist in the native view already, though I still have to check that. Wherever they live, they are separated from the declarations they depend on, so a new asset can be declared here and forgotten there.

I want the knowledge to sit beside the constants. The layout class gets a private array of the five templates, a check called isNativeAdTemplate, and nativeAdFullscreen, which takes a width and a height. The id class gets a private array of the twelve asset ids and nativeAdAssets, which hands them out. A short comment above the first template and above the first asset points to the matching array, so whoever adds a constant sees that there is a second place to update.

I considered deriving the families by reflection from the field names, since the prefixes look regular. They are in fact regular, since cas_bg_card_liner_layout and cas_image_loader_call_tag, which live among the ids without being assets, lack the cas_native_ prefix, but reflection over resource fields breaks easily when names are shortened in a release build. I also considered mapping every template size to a layout here, but the exact dimensions of the small, banner and mrec templates are not written in these lines, and I do not want to invent thresholds. The fullscreen pair is different, because its two names state the rule completely.

The choice between the two is a plain comparison: landscape when the width is greater than the height, portrait otherwise. For 1920 by 1080 it returns cas_native_ad_fullscreen_landscape, and for 1080 by 1920 it returns cas_native_ad_fullscreen_portrait. A square such as 800 by 800 takes portrait, which the comment states. Only the comparison counts, so pixels and density-independent units both work as long as width and height use the same one. Today the class offers only the two constants, and each caller has to make that comparison itself.

For the membership check, passing cas_native_ad_mrec_view gives true, while cas_consent_layout gives false, and so does 0. At present both layouts are ints with nothing in the class to tell them apart. I use a loop over the array and not a switch, because the values come from the app's own resource class, where newer Android builds may make the fields non-constant, and a switch over them would then not compile. A loop over five ints costs nothing worth caring about.

The same point decides where the arrays stand. If the values are not compile-time constants, the nested class assigns them in textual order, and a simple-name reference to a field declared further down is not legal Java in any case. So each array goes after the constants it lists, just before the private constructor. The asset list is returned as a clone, since an array is mutable and one caller sorting or overwriting it would otherwise change what every later caller receives.

Nothing existing has to move. Every constant keeps its name, type and value, so code that reads them compiles and behaves as before. The class comment gains a sentence saying that the families are known here, so a reader looking for such a list finds it. The native view can adopt these methods afterwards; that is a separate step, and nothing here depends on it.

A test should pin down that all five templates are recognised and the consent layout is not, and that a wide, a tall and a square area give landscape, portrait and portrait. For the assets it should check that the list holds twelve distinct ids, includes cas_native_ad_choices and cas_native_cta, and excludes cas_consent_agrees, the card and the image loader tag. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
 /**
  * The SDK's own resources, which live in the app's resources: the consent dialog (its layout is
  * also read directly as R.cas_consent_layout), the native ad templates that CASNativeView inflates
- * for a template size with their asset ids, and the rating star.
+ * for a template size with their asset ids, and the rating star. The templates are also known here
+ * as a family: {@link layout} recognises them and picks the fullscreen one for an area, and
+ * {@link id} lists the asset views to fill.
  */
 public final class R {
     public static final int cas_consent_layout =
@@ -15,6 +17,7 @@
     public static final class layout {
         public static final int cas_consent_layout =
                 com.norritec.meet.call.people.livechat.R.layout.cas_consent_layout;
+        // The native ad templates; each one also belongs in NATIVE_AD_TEMPLATES below.
         public static final int cas_native_ad_small_view =
                 com.norritec.meet.call.people.livechat.R.layout.cas_native_ad_small_view;
         public static final int cas_native_ad_banner_view =
@@ -26,7 +29,30 @@
         public static final int cas_native_ad_fullscreen_landscape =
                 com.norritec.meet.call.people.livechat.R.layout.cas_native_ad_fullscreen_landscape;
 
+        private static final int[] NATIVE_AD_TEMPLATES = {
+                cas_native_ad_small_view,
+                cas_native_ad_banner_view,
+                cas_native_ad_mrec_view,
+                cas_native_ad_fullscreen_portrait,
+                cas_native_ad_fullscreen_landscape
+        };
+
         private layout() {
+        }
+
+        /** Whether the layout is one of the SDK's native ad templates. */
+        public static boolean isNativeAdTemplate(int layoutId) {
+            for (int template : NATIVE_AD_TEMPLATES) {
+                if (template == layoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The fullscreen template for an area of this size; a square takes the portrait one. */
+        public static int nativeAdFullscreen(int width, int height) {
+            return width > height ? cas_native_ad_fullscreen_landscape : cas_native_ad_fullscreen_portrait;
         }
     }
 
@@ -35,6 +61,7 @@
         public static final int cas_consent_accept = com.norritec.meet.call.people.livechat.R.id.cas_consent_accept;
         public static final int cas_consent_decline = com.norritec.meet.call.people.livechat.R.id.cas_consent_decline;
         public static final int cas_consent_agrees = com.norritec.meet.call.people.livechat.R.id.cas_consent_agrees;
+        // The asset views of the native ad templates; each one also belongs in NATIVE_AD_ASSETS below.
         public static final int cas_native_ad_choices = com.norritec.meet.call.people.livechat.R.id.cas_native_ad_choices;
         public static final int cas_native_headline = com.norritec.meet.call.people.livechat.R.id.cas_native_headline;
         public static final int cas_native_body = com.norritec.meet.call.people.livechat.R.id.cas_native_body;
@@ -50,7 +77,30 @@
         public static final int cas_bg_card_liner_layout = com.norritec.meet.call.people.livechat.R.id.cas_bg_card_liner_layout;
         public static final int cas_image_loader_call_tag = com.norritec.meet.call.people.livechat.R.id.cas_image_loader_call_tag;
 
+        private static final int[] NATIVE_AD_ASSETS = {
+                cas_native_ad_choices,
+                cas_native_headline,
+                cas_native_body,
+                cas_native_cta,
+                cas_native_price,
+                cas_native_ad_badge,
+                cas_native_advertiser,
+                cas_native_store,
+                cas_native_icon,
+                cas_native_media_content,
+                cas_native_rating,
+                cas_native_reviews
+        };
+
         private id() {
+        }
+
+        /**
+         * The ids of the asset views in the native ad templates, without the card and the image
+         * loader tag. Each call returns its own copy.
+         */
+        public static int[] nativeAdAssets() {
+            return NATIVE_AD_ASSETS.clone();
         }
     }
 
